Adding a port monitor blocks the caller until that monitor's first retrieval finishes. If the first retrieval never completes, for example because the element stops answering, the caller hangs forever. Callers need a way to set an upper bound on that wait, after which the call returns with the monitor registered anyway. The default must stay the current unbounded wait.

Today setMonitoredPort creates a BWStatisticsPort, puts it in monitoredPorts and then loops while bwStatisticsPort.isFirstRtrv() is true, sleeping 500 ms per turn. The only exit besides the first read ending is an InterruptedException, which restores the interrupt flag and breaks out. Nothing bounds the loop by time. If the monitor's first getNewSamples call never completes, the thread that asked for the port is parked here indefinitely, and nothing outside can release it except an interrupt. For a call that usually comes from a user action, that is a real gap.

I want an optional bound, kept on the BWStatistics instance in milliseconds, with a getter and a setter next to the other monitor-count accessors. Zero means "no bound" and is the default, so every existing caller keeps today's behaviour exactly. A negative value makes no sense as a wait time, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. I could add an overload of setMonitoredPort with a timeout argument instead, but that method is declared by IBWStatistics, and I don't want to widen that interface. A per-element setting also suits a wait that depends on how the element behaves, not on which port is requested.

Before the loop I take a start time once, before the first check. When a bound is set, each turn computes the remaining time. It breaks if none is left and otherwise sleeps the smaller of 500 ms and the remainder, so the wait does not overshoot the bound by up to half a second. On timeout the code does the same as the existing interrupt path: the monitor stays in monitoredPorts, numOfPortMonitorsInSystem is raised and refresh() fires. The polling thread keeps running, so the first read can still land later, and getMonitoredPort returns the monitor in the meantime with isFirstRtrv() still true. The comment after the loop says the monitor is counted "in both cases", so I extend it to name the timeout too.

With the default of 0, a port whose first read takes 1700 ms blocks for about 2000 ms, as now: four sleeps of 500 ms. A port that never finishes blocks forever, also as now. With the bound set to 1200, that port's call sleeps 500, 500 and then the remaining ~200 ms. It sees no time left, leaves the loop after about 1200 ms and counts the monitor. A port whose first read finishes in 300 ms still leaves after the first 500 ms sleep, because the bound plays no part then.

A test should pin down several things. The default is 0. Negative values are refused and leave the stored value unchanged. With a small bound and a monitor whose first retrieval never ends, setMonitoredPort returns close to that bound and the port counter goes up by one. With the bound at zero the loop still only ends on the first read or an interrupt.

@@ -48,6 +48,22 @@
     {return numOfServMonitorsInSystem;}
 
     /**
+     * Longest time setMonitoredPort waits for a new port monitor's first read, in milliseconds.
+     * Zero, the default, waits until the first read ends.
+     */
+    private long firstReadTimeoutMillis = 0;
+
+    public long getFirstReadTimeoutMillis()
+    {return firstReadTimeoutMillis;}
+
+    public void setFirstReadTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("first read timeout must not be negative: " + timeoutMillis);
+        firstReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Keyed by getKey; updateSamples builds the same aid-plus-type text inline, so the two key
      * formats must stay identical.
      */
@@ -79,18 +95,26 @@
 
         monitoredPorts.put(key,bwStatisticsPort);
 
-        //wait for first read
+        //wait for first read, bounded by firstReadTimeoutMillis when it is set
+        long waitStart = System.currentTimeMillis();
         while (bwStatisticsPort.isFirstRtrv() ){
+            long sleepMillis = 500;
+            if (firstReadTimeoutMillis > 0) {
+                long remaining = firstReadTimeoutMillis - (System.currentTimeMillis() - waitStart);
+                if (remaining <= 0)
+                    break;
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try{
-                Thread.sleep(500);
+                Thread.sleep(sleepMillis);
             }catch(InterruptedException ex){
                 Thread.currentThread().interrupt();
                 break;
             }
         }
         // The loop above checks every 500 ms until the monitor's first getNewSamples call
-        // completes; an interrupt restores the flag and stops waiting, and the monitor is counted
-        // in both cases.
+        // completes or the first read timeout, if set, runs out; an interrupt restores the flag
+        // and stops waiting, and the monitor is counted in all these cases.
         numOfPortMonitorsInSystem++;
         refresh();
     }
